When a raw app has aliases, each alias takes its logo, name and short description wholesale from the alias entry. If an alias only gives a name for some locales, its OfficialApp has no name at all in the other locales, even though the main app has one. Importers then have to repeat every locale of the main app in each alias just to avoid blank texts.

Add an opt-in way for aliases to fall back, locale by locale, to the main app's logo, name and short description. Existing callers should get exactly the same output as today.

Today every raw app becomes one main OfficialApp plus one OfficialApp per RawAppAlias. The Builder first copies all fields from the raw app. When an alias is set, it then overrides the id, hub id and type. It also replaces logo, name and short description with `LocalizedString.create(rawAppAlias.getLogoUrl())` and the matching calls for the other two. Those three alias values replace the main app's values as a whole. Whatever locales the alias map lacks are simply absent on the alias app.

Here is a concrete case. The main app's name map is {en: "Shop Tool", de: "Shopwerkzeug"} and the alias's name map is {de: "Alias DE"}. The main OfficialApp gets both locales. The alias OfficialApp gets a name built from {de: "Alias DE"} only, so an English storefront shows an alias with no name. The same happens if the alias's logo map is null: `LocalizedString.create(null)` is what the alias ends up with, whatever that yields, rather than the main app's logo.

What I want is an optional, per-locale fallback. The alias's own entries win. Any locale that only the main app has is taken from the main app. The callers in the import and raw app resources call the one-argument `extractMainAndAliases(rawImport)` and depend on the current results, so the default must stay as it is. I add overloads of both `extractMainAndAliases` methods that take a boolean. The old signatures delegate with `false`. The existing call sites compile unchanged and produce identical lists. The two new overloads cannot be confused with each other, because one takes a `List<RawApp>` and the other a `RawApp`.

The flag has to reach the Builder, since that is where the alias block lives. I give the Builder a `inheritMissingAliasLocales` field with a fluent setter, next to the existing `rawAppAlias` setter. The per-alias loop then chains it onto the new Builder. A fresh Builder is still created per alias, so the setting cannot leak between aliases any more than the alias itself could. The main app's Builder never gets the flag. That does not matter, because the helper only runs inside the `rawAppAlias!=null` block.

The merge itself sits in a small generic helper on the Builder, `aliasValue(aliasValue, mainValue)`. It checks the flag first. If inheritance is off, it returns the alias value untouched, so the `false` path produces exactly the same argument to `LocalizedString.create` as today, including a null. If inheritance is on and the main value is null, there is nothing to inherit, and the alias value is returned. If the alias value is null, the main value is returned as is. Otherwise, a `LinkedHashMap` is seeded from the main map and the alias map is put over it. The alias's locales override, and the main app's remaining locales survive. Seeding from the main map keeps the main app's key order for the locales they share, and alias-only locales follow at the end.

I considered doing the fallback at the OfficialApp level, copying the already built main LocalizedStrings when the alias ones come out empty. That would mean reaching into LocalizedString, whose API I would rather not depend on here. It would also only cover the all-or-nothing case, not the per-locale one. Merging the raw locale maps before `LocalizedString.create` reuses the same conversion every other field goes through. I also considered applying the fallback to all fields. But every other field is already copied from the main app, so only these three alias-supplied fields can have gaps.

The helper is written as `<K, V> Map<K, V>` instead of committing to a concrete key type. The raw getters feed `LocalizedString.create` directly, and the header describes them as locale maps. So `getName()` on RawApp and RawAppAlias probably return the same `Map` type, and the inferred `Map<K, V>` passes straight back into `create`. That both classes really declare the same map type for logo, name and short description still has to be checked. If they differ, the call sites will not compile, and the mismatch will surface right away rather than at runtime. The merge uses `Maps.newLinkedHashMap` from Guava, which the file already uses through `Lists`, plus a `java.util.Map` import.

There are some edge cases. When inheritance is on and the alias map is null, the helper returns the main app's map object itself. The main OfficialApp was already built from that very same map, so nothing new is shared that was not shared before. If the alias map holds a locale with a null value, `putAll` keeps that null over the main app's value. I treat an explicit entry as the alias's choice and do not second-guess it. An empty alias map merges to a copy of the main map, so the alias shows the main app's texts in all locales. That is the point of the option. The id, hub id and app type overrides are unaffected and still happen unconditionally in the alias block.

Running the example with the flag on, the alias name map becomes {en: "Shop Tool", de: "Alias DE"}. Both storefront locales now have a name, and the German one is still the alias's own. Suppose instead the alias logo is null and the main logo is {en: "logo.png"}. With the flag on, the alias gets the main logo. With the flag off, it keeps getting what `LocalizedString.create(null)` returns, exactly as now.

Two comments need to follow the new behaviour. The file header says aliases override a few fields, which stays true, but it should mention that the override can optionally inherit missing locales. The comment above the alias block says logo, name and short description come from the alias. It now has to say that missing locales can be filled from the main app when inheritance is on. The Javadoc for the new list overload explains the parameter, and the old overload keeps its contract.

A test should pin down four things. First, the one-argument methods still give alias names built only from the alias maps. Second, with the flag on, a partial alias map is filled with the main app's other locales while the alias's own entries win. Third, a null alias map falls back to the main map when the flag is on. Fourth, order and count of the flat list are unchanged in both modes: main, then its aliases, then the next main.

@@ -3,6 +3,8 @@
  * main app plus one alias app per RawAppAlias. A private builder copies every field from the raw
  * app, converting locale maps into localized wrappers, and then overrides a few fields when an
  * alias is set. The output keeps input order, with each main app followed by its aliases.
+ * Optionally, an alias can inherit the main app's logo, name and short description for every
+ * locale that the alias leaves out.
  */
 package com.epages.appstore.app.raw;
 
@@ -11,8 +13,10 @@
 import com.epages.appstore.localization.LocalizedString;
 import com.epages.appstore.localization.LocalizedStringList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 final class RawAppConverter {
 
@@ -24,16 +28,33 @@
    * @return Flat list of OfficialApp including all OfficialApps from RawAppAliases, if any.
    */
   static List<OfficialApp> extractMainAndAliases(final List<RawApp> rawApps) {
+    return extractMainAndAliases(rawApps, false);
+  }
+
+  /**
+   * Like {@link #extractMainAndAliases(List)}, but optionally lets each alias fall back to the
+   * main app's logo, name and short description for every locale the alias does not set itself.
+   * @param rawApps
+   * @param inheritMissingAliasLocales if true, alias texts are merged over the main app's texts
+   * @return Flat list of OfficialApp including all OfficialApps from RawAppAliases, if any.
+   */
+  static List<OfficialApp> extractMainAndAliases(final List<RawApp> rawApps,
+      final boolean inheritMissingAliasLocales) {
     List<OfficialApp> result = Lists.newArrayList();
     // For example, app A with two aliases and app B with none give four entries: A, A's first
     // alias, A's second alias, B.
     for(RawApp rawImportApp : rawApps) {
-      result.addAll(extractMainAndAliases(rawImportApp));
+      result.addAll(extractMainAndAliases(rawImportApp, inheritMissingAliasLocales));
     }
     return result;
   }
 
   static List<OfficialApp> extractMainAndAliases(final RawApp rawImportApp) {
+    return extractMainAndAliases(rawImportApp, false);
+  }
+
+  static List<OfficialApp> extractMainAndAliases(final RawApp rawImportApp,
+      final boolean inheritMissingAliasLocales) {
     List<OfficialApp> officialApps = Lists.newArrayList();
     OfficialApp hub = new Builder(rawImportApp).build();
     officialApps.add(hub);
@@ -45,7 +66,8 @@
 
     for(RawAppAlias rawAppAlias : rawImportApp.getAliases()) {
       // A new builder per alias keeps one alias's settings from carrying over to the next.
-      OfficialApp alias = new Builder(rawImportApp).rawAppAlias(rawAppAlias).build();
+      OfficialApp alias = new Builder(rawImportApp).rawAppAlias(rawAppAlias)
+          .inheritMissingAliasLocales(inheritMissingAliasLocales).build();
       officialApps.add(alias);
     }
     return officialApps;
@@ -56,6 +78,7 @@
 
     private final RawApp rawApp;
     private RawAppAlias rawAppAlias;
+    private boolean inheritMissingAliasLocales;
 
     private Builder(final RawApp rawApp) {
       this.rawApp=rawApp;
@@ -63,6 +86,11 @@
 
     public Builder rawAppAlias(final RawAppAlias rawAppAlias) {
       this.rawAppAlias=rawAppAlias;
+      return this;
+    }
+
+    public Builder inheritMissingAliasLocales(final boolean inheritMissingAliasLocales) {
+      this.inheritMissingAliasLocales=inheritMissingAliasLocales;
       return this;
     }
 
@@ -95,16 +123,36 @@
       if(rawAppAlias!=null) {
         // The raw app's id becomes the link back to the main app, the alias id takes its place and
         // the type becomes APP_ALIAS. Logo, name and short description come from the alias, while
-        // all other fields stay as copied from the main app.
+        // all other fields stay as copied from the main app. With inheritMissingAliasLocales set,
+        // locales the alias leaves out of those three are filled from the main app.
         officialApp.setHubId(rawApp.getId());
         officialApp.setId(rawAppAlias.getId());
         officialApp.setAppType(AppType.APP_ALIAS);
-        officialApp.setLogoUrl(LocalizedString.create(rawAppAlias.getLogoUrl()));
-        officialApp.setName(LocalizedString.create(rawAppAlias.getName()));
-        officialApp.setShortDescription(LocalizedString.create(rawAppAlias.getShortDescription()));
+        officialApp.setLogoUrl(LocalizedString.create(
+            aliasValue(rawAppAlias.getLogoUrl(), rawApp.getLogoUrl())));
+        officialApp.setName(LocalizedString.create(
+            aliasValue(rawAppAlias.getName(), rawApp.getName())));
+        officialApp.setShortDescription(LocalizedString.create(
+            aliasValue(rawAppAlias.getShortDescription(), rawApp.getShortDescription())));
       }
 
       return officialApp;
     }
+
+    /**
+     * Returns the alias's locale map, merged over the main app's map when inheritance is on, so
+     * that the alias's own entries win and locales it lacks come from the main app.
+     */
+    private <K, V> Map<K, V> aliasValue(final Map<K, V> aliasValue, final Map<K, V> mainValue) {
+      if(!inheritMissingAliasLocales || mainValue==null) {
+        return aliasValue;
+      }
+      if(aliasValue==null) {
+        return mainValue;
+      }
+      Map<K, V> merged=Maps.newLinkedHashMap(mainValue);
+      merged.putAll(aliasValue);
+      return merged;
+    }
   }
 }
